Loading a saved protocol file silently swaps the protocol singleton. Anything that registered for change events on the running protocol, such as a view showing the steps, stays attached to the discarded object. It never learns that a different game is now loaded, and later steps appended to the loaded protocol do not reach it. Instead, whatever listeners were written into the file are revived.

After a load, the listeners that were registered before should keep receiving events from the loaded protocol. They should be told once, through a dedicated property event, that the protocol was replaced.

A listener should also be able to register for just that event.

Today `loadLogFile` opens the file and wraps it in an `ObjectInputStream` that only resolves accepted classes. It then assigns the deserialized object straight to `instance`. Its own comment states the consequence: steps, listeners and parameters all come from the file, and callers holding the old instance keep the old state. The method then builds a `Board` from `instance.height`, `instance.width` and `instance.rows`.

The problem is the listeners. `listeners` is a field of the object, so swapping the object swaps the listener support with it. Anyone who called `addPropertyChangeListener` on the running protocol is still registered on the old object, which nobody appends to any more. The new singleton carries a `PropertyChangeSupport` restored from the file. Whatever listeners survived serialization there belong to the session that saved the file, not to the one that is running.

There is also no signal that the protocol changed at all. `append` fires `PROPERTY_STEP`, but a load fires nothing. A listener therefore has no way to know it should re-read `getIStepArray`. That method reads the singleton, so the data is there; only the notification is missing.

Here is a concrete case. A view registers listener L on the running protocol, which holds 3 steps. The file holds 10 steps, width 7, height 6 and rows 4. Under the present lines, `instance` becomes the loaded object and L remains on the old one. L hears nothing about the load, and the next `append` on the loaded protocol does not reach it either. The method returns `new Board(6, 7, 4)`. Under the new lines, L is moved onto the loaded protocol and receives one event named "protocol loaded", with the replaced protocol as old value and the loaded one as new value. Every later `append` on the loaded protocol reaches L. The returned board is still built in the order height, width, rows, so it is `new Board(6, 7, 4)` again.

I restructure the loading into two steps. A private static `readProtocol` does exactly what the current body does: it opens the file, applies the same class filter in `resolveClass`, reads the object, and throws `IllegalStateException("Can't load " + filename, e)` for both `IOException` and `ClassNotFoundException`. It keeps the same `finally` that closes the stream and prints whatever closing throws. The difference is that it returns the object instead of assigning `instance`. `loadLogFile` then decides what to do with the result.

This separation matters for failures. The read happens first, and only after it has succeeded is anything about the singleton or the listeners touched. If the file does not exist, the `FileNotFoundException` turns into the same `IllegalStateException` as today. The `finally` still hits a null `file` and only prints that. The old singleton keeps both its state and its listeners, exactly as it keeps its state today.

Once the read succeeds, `loadLogFile` takes the current singleton as the previous protocol, falling back to `this` if `instance` were ever null. `moveListenersTo` then gives the loaded object a fresh `PropertyChangeSupport` with the loaded object as source. This drops whatever came out of the file. It copies every listener of the previous protocol over and removes it from the previous one. Only after that is `instance` set, and the `PROPERTY_LOADED` event is fired on the loaded protocol's support. The `Board` is built from the loaded object's fields.

I considered making `listeners` transient so nothing is written to the file in the first place. That would change what `saveLogToFile` writes. Files from this version would then lack the field, and an older build reading them would end up with a null listener support. The stored format must stay as it is, so saving still writes the whole object. Loading simply discards the restored support and replaces it. I add a short comment in `saveLogToFile` saying so, since its existing comment talks about listeners being written.

I also considered replaying the loaded steps as individual `PROPERTY_STEP` events instead of adding a new property. But a listener on `PROPERTY_STEP` probably treats each event as a move that just happened in a live game, and might forward it or act on it. Replaying ten historical steps through that channel would be misleading. A separate property, with the old and new protocol as values, lets a listener react to a load deliberately and read the steps itself. I name the property "protocol loaded" in a public constant `PROPERTY_LOADED`, next to the two existing ones.

Moving listeners instead of copying them is deliberate. If they stayed on the old object too, a caller still holding a stale reference and appending to it would keep notifying them. They would then hear about two protocols at once. After the move, the old object is quiet, which matches the comment that stale holders keep the old state and nothing more.

`PropertyChangeSupport.getPropertyChangeListeners` returns named registrations wrapped in `PropertyChangeListenerProxy`. I want named registrations to survive the move with their property name intact, so I unwrap the proxy explicitly. I re-register it with `addPropertyChangeListener(name, listener)` on the target and remove it the same way from the source. This needs the import of `PropertyChangeListenerProxy`. Since a view may well want to listen only for loads, I also add named variants of `addPropertyChangeListener` and `removePropertyChangeListener` that delegate to the support. The existing unnamed methods keep their signatures, so nothing that registers today needs to change.

There are some edge cases. A listener registered twice appears twice in the array, so it is added twice and removed twice, and keeps its multiplicity. The event always fires because `firePropertyChange` suppresses only equal non-null values. The previous and loaded protocols are distinct objects, and `Protocol` uses identity equality. Listeners receive the event after `instance` already points at the loaded object. A listener calling `getIStepArray` or `getRound` from inside the handler therefore sees the loaded data. `reset` is left alone: starting a new game still begins with an empty listener list, which is what it does today.

Callers are unaffected in what they compile against. `Game` calls `Protocol.reset()` and `Protocol.getInstance()`, and those keep their behaviour. `loadLogFile` keeps its signature, its exceptions and its return value. The visible difference is that listeners now follow the singleton across a load and get one `PROPERTY_LOADED` event. I rewrite the comment about loading to say that only steps and parameters come from the file, and I extend the method's javadoc to describe the move and the event.

A test should pin down several things. First, save a protocol with a few steps and parameters, register a listener on a fresh one, and load the file. Check that the listener gets exactly one event named `PROPERTY_LOADED`, whose new value is `getInstance()` and whose old value is the protocol it was on. Check that a following `append` on the loaded instance reaches the listener. Check that appending to the old reference no longer does. Check that a listener registered under `PROPERTY_LOADED` alone still receives only that event after the move. Finally, a load from a missing file should throw `IllegalStateException`, leave `getInstance()` unchanged, and leave the listener where it was.

@@ -3,6 +3,7 @@
 import de.dalremex.swt.swtpra2011.common.IStep;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,12 @@
 	public final static String PROPERTY_MESSAGE = "message added";
 	
 	/**
+	 * The name of the property that will be fired when a protocol file has been
+	 * loaded. The old value is the replaced protocol, the new value the loaded one.
+	 */
+	public final static String PROPERTY_LOADED = "protocol loaded";
+	
+	/**
 	 * The instance of this class
 	 */
 	private static Protocol instance;
@@ -134,6 +141,28 @@
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
 		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds an PropertyChangeListener for a single property
+	 * 
+	 * @param propertyName the property to listen to, e.g. PROPERTY_LOADED
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes an PropertyChangeListener for a single property
+	 * 
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -155,7 +184,8 @@
 			ObjectOutputStream output = new ObjectOutputStream(file);
 
 			// Writes the whole object, including the listener support, so registered listeners
-			// must be serializable for the save to succeed.
+			// must be serializable for the save to succeed. Loading discards the listeners read
+			// back from the file and keeps the ones registered at that time instead.
 			output.writeObject(this);
 		} catch (IOException e) {
 			log.error("Can't Save StepLog to File", e);
@@ -172,7 +202,10 @@
 	}
 
 	/**
-	 * Reads the log file and returns a board with the game parameters
+	 * Reads the log file and returns a board with the game parameters. The
+	 * loaded protocol becomes the singleton; the listeners registered on the
+	 * protocol it replaces are moved over to it and are told about the change
+	 * with a PROPERTY_LOADED event.
 	 * 
 	 * @param filename
 	 *            the file
@@ -180,47 +213,90 @@
 	 * @return the game parameters
 	 */
 	public Board loadLogFile(final String filename) {
-
-			InputStream file = null;
-
+		// A failed read throws here, before the singleton or any listener is touched.
+		Protocol loaded = readProtocol(filename);
+		log.debug("Load StepSeqeuze from file:" + filename);
+
+		// Loading replaces the singleton itself; steps and parameters come from the file,
+		// the listeners move over from the replaced protocol. Callers holding the old
+		// instance keep the old state.
+		Protocol previous = (instance != null) ? instance : this;
+		previous.moveListenersTo(loaded);
+		instance = loaded;
+
+		// Old and new value are different objects, so the event is always delivered.
+		loaded.listeners.firePropertyChange(PROPERTY_LOADED, previous, loaded);
+
+		return new Board(loaded.height, loaded.width, loaded.rows);
+	}
+
+	/**
+	 * Reads a protocol from a file without installing it as the singleton
+	 * 
+	 * @param filename
+	 *            the file
+	 * 
+	 * @return the protocol stored in the file
+	 */
+	private static Protocol readProtocol(final String filename) {
+		InputStream file = null;
+
+		try {
+			file = new FileInputStream(filename);
+
+			ObjectInputStream input = new ObjectInputStream(file) {
+				@Override
+				protected Class<?> resolveClass(final ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					// Only classes accepted by isAcceptedClass may be created while reading,
+					// so a file naming any other class fails with InvalidClassException before
+					// that class is loaded.
+					if (!isAcceptedClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(),
+								"unexpected class in protocol file");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+
+			return (Protocol) input.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Can't load " + filename, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Can't load " + filename, e);
+		} finally {
 			try {
-				file = new FileInputStream(filename);
-
-				ObjectInputStream input = new ObjectInputStream(file) {
-					@Override
-					protected Class<?> resolveClass(final ObjectStreamClass desc)
-							throws IOException, ClassNotFoundException {
-						// Only classes accepted by isAcceptedClass may be created while reading,
-						// so a file naming any other class fails with InvalidClassException before
-						// that class is loaded.
-						if (!isAcceptedClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(),
-									"unexpected class in protocol file");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-
-				// Loading replaces the singleton itself, so steps, listeners and parameters all
-				// come from the file; callers holding the old instance keep the old state.
-				instance = (Protocol) input.readObject();
-			} catch (IOException e) {
-				throw new IllegalStateException("Can't load " + filename, e);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException("Can't load " + filename, e);
-			} finally {
-				try {
-					// If the FileInputStream could not be opened, file is null and close throws;
-					// the catch below only prints that.
-					file.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			log.debug("Load StepSeqeuze from file:" + filename);
-		// A failed read has thrown above, so instance is the protocol just read.
-		return new Board(instance.height, instance.width, instance.rows);
+				// If the FileInputStream could not be opened, file is null and close throws;
+				// the catch below only prints that.
+				file.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the listeners of this protocol to another one. Listeners the target
+	 * brought along from a protocol file are dropped, as they belong to the
+	 * session that saved the file.
+	 * 
+	 * @param target the protocol that takes over the listeners
+	 */
+	private void moveListenersTo(final Protocol target) {
+		target.listeners = new PropertyChangeSupport(target);
+		for (PropertyChangeListener listener : listeners.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				// Listeners added for a single property keep that property
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				PropertyChangeListener inner = (PropertyChangeListener) proxy.getListener();
+				target.listeners.addPropertyChangeListener(proxy.getPropertyName(), inner);
+				listeners.removePropertyChangeListener(proxy.getPropertyName(), inner);
+			} else {
+				target.listeners.addPropertyChangeListener(listener);
+				listeners.removePropertyChangeListener(listener);
+			}
+		}
 	}
 
 	/**
